The ingredient list shows calories per row, but nowhere does it say what the whole recipe adds up to. Anyone checking a recipe has to sum the cards by hand. Screens using IngredientAdapter should be able to ask for a closing total row after the last ingredient, by passing its text as an optional last constructor argument named `totalLabel`. The row shows that text and the summed calories, offers no delete button and no tap action, and stays correct when ingredients are added, changed or removed. Screens that pass no label must look and behave exactly as now.

Today the adapter maps the list one to one onto rows. getItemCount returns ingredients.size, and onBindViewHolder takes ingredients[position] and fills a card from it. The calories are worked out inline as quantity times the unit's weightInGrams times the food's energy over 100, handed straight to formatAmount, and then forgotten. Nothing in the adapter ever holds a sum, so a screen that wants the recipe's total has to redo the same arithmetic on its own.

The adapter is the right place for the total because it already owns both ingredients of the answer: the entries and the formula. If a fragment computed it separately, there would be two copies of the per-100 g conversion, and a change to one could leave the rows and the total disagreeing. So I move the formula into one small function, caloriesOf, which the ingredient rows and the total both use.

The row has to be opt-in. QuantityFragment builds the adapter with four positional arguments, foodEntries, null, null and false, and must keep getting only its entries. A trailing constructor parameter with a null default does that: the existing call compiles unchanged, and a null label means no extra row. I let the label double as the switch instead of adding a separate Boolean, because a total row without a text makes no sense and two parameters could contradict each other. It also leaves the wording and translation to the screen, so the adapter needs no new string resource.

The row goes at the end and not at the top. The delete button is given the bound position through IngredientClickListener(this, position), and that number is presumably used as an index into the list. A header would shift every ingredient by one and silently delete the wrong entry. With the total last, position and list index stay equal for every ingredient.

The total needs its own view type. In the bind code the delete button and its label are hidden with GONE and, as the comment there says, never made visible again. If a holder that once showed the total were recycled for an ingredient, it would come back without a delete button and with its quantity line hidden. Separate types keep the recycled holders apart. Ingredient rows keep the default type from the superclass, so only the total gets a new value. onCreateViewHolder probably inflates the same food card whatever the type is, which is what I want here, but that is worth confirming.

The count needs some care when the recipe is empty. It would be tempting to drop the total when no ingredients are left, but then deleting the last ingredient would shrink the adapter from two rows to none while only one removal is announced, and RecyclerView treats that as an inconsistency and can throw. So the total stays whenever a label is given, and an empty recipe shows the formatted value of zero.

The harder part is freshness. A screen that removes an entry most likely calls notifyItemRemoved for that one position. RecyclerView then slides the total row up but does not rebind it, so it would go on showing the old sum. I could document that callers must also refresh the last row, but that is easily forgotten and the result would be a wrong number on screen. Instead the adapter observes its own notifications and asks for a rebind of the total after an insertion, a removal or a change.

That observer can trigger itself, because refreshing the total is also a change notification. The check in onItemRangeChanged handles this: only changes that start below ingredients.size lead to a refresh, while the total's own refresh arrives with a start equal to ingredients.size and stops there. A full notifyDataSetChanged needs nothing extra, since it rebinds every visible row anyway, and a move does not alter the sum. The observer is registered only when a label is present, so adapters without a total carry no additional observer.

This relies on the list being changed before the adapter is notified, because both the count and the position of the total are read from ingredients at that moment. That is already what the adapter asks of its callers: the comment in getItemCount says the notification follows the change to the list. I am not adding a new obligation there.

The colours need to be shared too. The bind code resolves textColorPrimary for the name and the calories and textColorSecondary for the quantity, on every bind. The total should look like the other cards, so I move this into applyThemeColors and call it from both paths. I keep a separate TypedValue for each of the two attributes, so a failed lookup still cannot leave one colour behind in the other view. Primary is looked up once instead of twice, with the same result.

On the total card I hide the quantity with INVISIBLE and not GONE, so that the card should keep the shape of its neighbours. A combined serving text would be meaningless across different units, and a weight would need wording that the adapter does not have. No click listeners are set on this row: there is no FoodEntry to hand to MealClickListener and nothing to delete.

Take two entries as an example. The first is 2 servings of a 50 g unit at 200 per 100 g, which gives 200; the second is 3 servings of a 30 g unit at 400 per 100 g, which gives 360. At present getItemCount returns 2 and the cards get 200 and 360 passed to formatAmount. Without a label that stays so. With a label the count is 3, positions 0 and 1 bind as before, and position 2 shows the label and passes 560 to formatAmount. After the first entry is removed and notified, the count is 2 and the total at position 1 is rebound with 360.

The sum is taken over the unrounded values and formatted once. If formatAmount rounds, which it probably does, the total can differ by a small amount from what someone gets by adding the displayed figures. I prefer that to adding up rounding errors, since the total is the more accurate number.

A test should pin down that an adapter built with four arguments reports exactly the list size and gives every position the default type. With a label it should check one additional row of a different type at the end, the sum in that row, and a row that still exists with zero for an empty list. It should also record the notifications: one notifyItemRemoved should produce exactly one change at ingredients.size and then stop, which guards both the refresh and the check against looping. Finally, with deleting enabled, an ingredient card should still show its button after the total has been scrolled in and out of view.

@@ -5,6 +5,9 @@
  * depending on a flag fixed at construction. When it deletes, IngredientClickListener passes the
  * bound position to the listener, which must implement IngredientRemoveListener or the cast in
  * that click handler throws.
+ *
+ * The optional total row after the last ingredient is the exception: it shows only a label and the
+ * summed calories, and has neither a button nor a click listener.
  */
 package app.food.adapter
 
@@ -26,21 +29,55 @@
 import nutrition.healthy.diet.dietplan.caloriecounter.R
 
 /**
- * showDeleteButton holds for every row of the adapter, so the button state is the same on all
- * cards.
+ * showDeleteButton holds for every ingredient row of the adapter, so the button state is the same
+ * on all of them.
+ *
+ * totalLabel is the text of the total row. With null, the default, there is no such row and the
+ * adapter holds nothing but the ingredients.
  */
 class IngredientAdapter(
     var ingredients: ArrayList<FoodEntry>,
     val listener: FoodClickListener3?,
     val entryEditListener: FoodActionListener?,
-    val showDeleteButton: Boolean
+    val showDeleteButton: Boolean,
+    val totalLabel: CharSequence? = null
 ) :
     RecyclerView.Adapter<IngredientAdapter.IngredientViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_TOTAL = 1
+    }
+
+    // Rebinds the total row when ingredients change, so callers only report the ingredient itself.
+    private val totalUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            // The refresh of the total row arrives here as well and must not start another one.
+            if (positionStart < ingredients.size) {
+                notifyItemChanged(ingredients.size)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            notifyItemChanged(ingredients.size)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            notifyItemChanged(ingredients.size)
+    }
+
+    init {
+        if (totalLabel != null) {
+            registerAdapterDataObserver(totalUpdater)
+        }
+    }
 
     /**
      * Binding the data of the ingredient to the views of the view holder
      */
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(holder)
+            return
+        }
         // assigning values to variables by getting values from array list
         val entry = ingredients[position]
         //Show the delete icon, or hide the button when deleting is not allowed
@@ -57,19 +94,7 @@
         }
 
         //Apply custom colors to foodCard elements
-        var value: TypedValue = TypedValue()
-        // Colors are resolved from the theme on every bind, so rows follow the current theme of
-        // the view's context.
-        holder.itemView.context.theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
-        holder.nameView.setTextColor(value.data)
-        value= TypedValue()
-        holder.itemView.context.theme.resolveAttribute(
-            android.R.attr.textColorSecondary, value, true
-        )
-        holder.quantityView.setTextColor(value.data)
-        value= TypedValue()
-        holder.itemView.context.theme.resolveAttribute(android.R.attr.textColorPrimary, value, true)
-        holder.caloriesView.setTextColor(value.data)
+        applyThemeColors(holder)
         holder.nameView.text = entry.food.name
         val unit: FoodUnit = entry.unit
         // The quantity text comes from the unit and amount, formatted by UnitFormatter for this
@@ -79,10 +104,7 @@
 
         //Calories of the ingredient for its quantity and unit
         var caloriesText = UnitFormatter(holder.itemView.context).formatAmount(
-            (entry.quantity * unit.weightInGrams
-                    * entry.food.energy / 100.0f), true, true)
-        // Energy is per 100 g, so calories are quantity times unit grams times energy over 100;
-        // for example, 2 servings of a 50 g unit at 200 per 100 g give 2 × 50 × 200 / 100 = 200.
+            caloriesOf(entry), true, true)
         holder.caloriesView.text = caloriesText
         // The listener receives this adapter and the entry itself, not its position.
         holder.itemView.setOnClickListener(
@@ -96,6 +118,39 @@
         // be notified so rows rebind with current positions.
         holder.addButton.setOnClickListener(IngredientClickListener(this, position))
     }
+
+    /**
+     * Binding the label and the summed calories of all ingredients to the total row
+     */
+    private fun bindTotal(holder: IngredientViewHolder) {
+        holder.addButton.visibility = View.GONE
+        holder.addLabel.visibility = View.GONE
+        // Keeps its space, so the card has the same shape as the ingredient cards.
+        holder.quantityView.visibility = View.INVISIBLE
+        applyThemeColors(holder)
+        holder.nameView.text = totalLabel
+        // The unformatted values are summed, so rounding in the single rows does not add up.
+        holder.caloriesView.text = UnitFormatter(holder.itemView.context).formatAmount(
+            ingredients.map { caloriesOf(it) }.sum(), true, true)
+    }
+
+    private fun applyThemeColors(holder: IngredientViewHolder) {
+        // Colors are resolved from the theme on every bind, so rows follow the current theme of
+        // the view's context.
+        val theme = holder.itemView.context.theme
+        val primary = TypedValue()
+        theme.resolveAttribute(android.R.attr.textColorPrimary, primary, true)
+        holder.nameView.setTextColor(primary.data)
+        holder.caloriesView.setTextColor(primary.data)
+        val secondary = TypedValue()
+        theme.resolveAttribute(android.R.attr.textColorSecondary, secondary, true)
+        holder.quantityView.setTextColor(secondary.data)
+    }
+
+    // Energy is per 100 g, so calories are quantity times unit grams times energy over 100;
+    // for example, 2 servings of a 50 g unit at 200 per 100 g give 2 × 50 × 200 / 100 = 200.
+    private fun caloriesOf(entry: FoodEntry) =
+        entry.quantity * entry.unit.weightInGrams * entry.food.energy / 100.0f
 
     /**
      * Inflating the layout to the view
@@ -116,7 +171,14 @@
     override fun getItemCount(): Int {
         // The count is read straight from the list, so after the list or the ingredients property
         // changes the adapter has to be notified before RecyclerView sees the new size.
-        return ingredients.size
+        // The total row stays for an empty list, so removing an ingredient always removes one row.
+        return if (totalLabel != null) ingredients.size + 1 else ingredients.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A type of its own keeps the hidden views of the total row out of recycled ingredient rows.
+        val isTotal = totalLabel != null && position == ingredients.size
+        return if (isTotal) VIEW_TYPE_TOTAL else super.getItemViewType(position)
     }
 
     inner class IngredientViewHolder(view: View) : RecyclerView.ViewHolder(view) {
